The group listings sort names only by raw binary order, so every group starting with a capital letter comes before every lowercase one ("Zoo" before "apple"). Users expect the alphabetical order to ignore case. Owned and joined groups should both offer case-insensitive A–Z and Z–A listings, with the same search filter and counts. The existing orders must stay available and behave as today.

The owner and joined listings each have an alphabetical pair that appends " ORDER BY _name" or " ORDER BY _name DESC" to a shared SQL body. With no collation given, SQLite compares _name bytewise. The comment above the owner variant already says uppercase names come before lowercase ones. For a list sorted for people, that looks broken. Take names "apple", "Banana" and "cherry". Ascending gives "Banana", "apple", "cherry". Descending gives "cherry", "apple", "Banana".

I don't want to change the existing methods. Some callers may rely on the current order, and the task asks only to add choices. So I'm adding two methods beside the owner pair and two beside the joined pair. Each reuses SELECT_OWNER_GROUP_COMMON_PART or SELECT_JOINED_GROUP_COMMON_PART unchanged, so the owner filter, the empty-string search switch and the layered counts stay the same. Only the ORDER BY differs: "_name COLLATE NOCASE, _name" for ascending, and both keys DESC for descending. The names follow what is already there: "getOwnerGroupSorted…" for owner and "getJoinedGroupsSorted…" for joined, each with an IgnoreCase suffix before Desc.

I considered lower(_name) in the ORDER BY. COLLATE NOCASE is the plain SQLite way to state this. It also keeps the sort key as the column, so the query reads like its siblings. The second key, _name in binary order, matters. Names that differ only in case, such as "Alpha" and "alpha", compare equal under NOCASE, and without a tie-break their relative order would be unspecified and could shift between calls. With it, ascending gives "Alpha" then "alpha", and descending gives the exact reverse. This keeps the Desc method a true mirror of the ascending one.

NOCASE in SQLite folds only ASCII letters. Names with accented or non-Latin capitals still sort by code point within those characters. I'm noting that in the comment so nobody assumes full locale-aware sorting. Under the new ascending query, the three sample names come back as "apple", "Banana", "cherry". The new descending query gives "cherry", "Banana", "apple". The joined variants keep the existing "_owner_id != :userId" semantics, including leaving out rows with a NULL owner.

Room implements the new abstract methods like the others, and nothing else in the program has to change for existing callers. The UI or repository that offers sort choices will probably need to wire in the new orders, but that lies outside this class. A test should insert groups named "apple", "Banana", "cherry" and "alpha"/"Alpha" for one owner. It should check that the ascending ignore-case listing returns "Alpha", "alpha", "apple", "Banana", "cherry", and that the descending one returns the exact reverse. It should also check that the search parameter still filters, and that the joined variant excludes the given userId's groups.

@@ -131,6 +131,19 @@
     @Query(SELECT_OWNER_GROUP_COMMON_PART + " ORDER BY _name DESC")
     public abstract List<GroupMetaFull> getOwnerGroupSortedByAlphabeticalDesc(String ownerId, String searchParam);
 
+    /**
+     * Sorts by _name ignoring case (SQLite NOCASE, which folds ASCII letters only); names equal
+     * apart from case fall back to binary order so the result is stable, e.g. "Alpha" before "alpha".
+     */
+    @Query(SELECT_OWNER_GROUP_COMMON_PART + " ORDER BY _name COLLATE NOCASE, _name")
+    public abstract List<GroupMetaFull> getOwnerGroupSortedByAlphabeticalIgnoreCase(String ownerId, String searchParam);
+
+    /**
+     * Exact reverse of the case-insensitive ascending order.
+     */
+    @Query(SELECT_OWNER_GROUP_COMMON_PART + " ORDER BY _name COLLATE NOCASE DESC, _name DESC")
+    public abstract List<GroupMetaFull> getOwnerGroupSortedByAlphabeticalIgnoreCaseDesc(String ownerId, String searchParam);
+
     @Query(SELECT_OWNER_GROUP_COMMON_PART + " ORDER BY _created_date DESC")
     public abstract List<GroupMetaFull> getOwnerGroupsSortedByCreatedDate(String ownerId, String searchParam);
 
@@ -154,6 +167,12 @@
     @Query(SELECT_JOINED_GROUP_COMMON_PART + " ORDER BY _name DESC")
     public abstract List<GroupMetaFull> getJoinedGroupsSortedByAlphabeticalDesc(String userId, String searchParam);
 
+    @Query(SELECT_JOINED_GROUP_COMMON_PART + " ORDER BY _name COLLATE NOCASE, _name")
+    public abstract List<GroupMetaFull> getJoinedGroupsSortedByAlphabeticalIgnoreCase(String userId, String searchParam);
+
+    @Query(SELECT_JOINED_GROUP_COMMON_PART + " ORDER BY _name COLLATE NOCASE DESC, _name DESC")
+    public abstract List<GroupMetaFull> getJoinedGroupsSortedByAlphabeticalIgnoreCaseDesc(String userId, String searchParam);
+
     @Query(SELECT_JOINED_GROUP_COMMON_PART + " ORDER BY _created_date DESC")
     public abstract List<GroupMetaFull> getJoinedGroupsSortedByCreatedDate(String userId, String searchParam);
 
